The site path passed to SiteConfig is used exactly as given. A value like "/dx2" produces doubled slashes in the site URL and the SO_SITE_DX_URL_PATH parameter. A null or blank value produces a "null" or empty path segment. Surrounding slashes should be tolerated, and an empty value should fall back to the default path.

Today `setSitePath` just assigns `sitePath = path`. That value is used in two places. `appendSitePath` prefixes it with "/" whenever it is not "plnext". `buildBaseUrl` puts it between the host and the site name, with slashes on both sides. Nothing trims or checks the value, so a caller that passes the path the way it looks in a URL gets broken output. For "/dx2", `appendSitePath` puts SO_SITE_DX_URL_PATH="//dx2" and `buildBaseUrl` yields protocol + "://" + host + "//dx2/" + siteName + "/Override.action?". For null, "plnext".equals(null) is false, so the parameter becomes "/null" and the URL gets a "null" segment. The booking code also substitutes `getSitePath()` for "plnext" in a home URL, and probably fails outright on null.

The fix belongs in `setSitePath`, because every other reader goes through the static field. I could instead strip slashes in `appendSitePath` and `buildBaseUrl`. But that means repeating the logic in two builders, and `getSitePath` would still return the raw value. Normalising once at the point of storage keeps every consumer consistent. The `"plnext".equals(sitePath)` check in `appendSitePath` also keeps working unchanged, since a blank input now stores "plnext" itself.

For the rule itself, I trim whitespace and then drop any leading and trailing slashes. A result that is empty or null (checked with `TextUtils.isEmpty`, which is already imported) restores "plnext". Inner slashes stay, so "/a/b/" becomes "a/b". After the change, "/dx2" stores "dx2", `appendSitePath` sends "/dx2", and the URL reads host + "/dx2/" + siteName. Null or "  /  " stores "plnext", so no override parameter is sent and the default URL is built. A plain "dx2" behaves exactly as before. Besides dropping surrounding slashes and whitespace, the other visible difference for callers is that blank input now means "back to default" rather than an empty segment.

The field's doc comment should say how values are stored. Tests should cover "/dx2/", "dx2", null, "" and "/", checking both `getSitePath` and the map filled by `appendSitePath`. Because the field is static, each test should reset it with a null call afterwards.

@@ -40,7 +40,8 @@
 	
 		/**
 		 * "plnext" is the default; any other value set through setSitePath is sent by
-		 * appendSitePath as SO_SITE_DX_URL_PATH.
+		 * appendSitePath as SO_SITE_DX_URL_PATH. Values are stored without surrounding slashes
+		 * or whitespace, and a null or blank value restores "plnext".
 		 */
 		private static String sitePath = "plnext";
 	    /**
@@ -133,7 +134,15 @@
     }
 
     public final void setSitePath(String path) {
-    	sitePath = path;
+    	// "/dx2/" is stored as "dx2"; null, "" or "/" fall back to the default "plnext".
+    	String trimmed = path == null ? "" : path.trim();
+    	while (trimmed.startsWith("/")) {
+    		trimmed = trimmed.substring(1);
+    	}
+    	while (trimmed.endsWith("/")) {
+    		trimmed = trimmed.substring(0, trimmed.length() - 1);
+    	}
+    	sitePath = TextUtils.isEmpty(trimmed) ? "plnext" : trimmed;
     }
     
     // Builds the site url from the host and protocol of the app data
